The viewing age list reports its changes too coarsely. Emptying it declares the whole list changed, and appending announces every string separately. There is also no single step for swapping the displayed strings for another set: a caller has to empty the list and fill it again, so rows whose text is the same are discarded and rebuilt.

Callers should be able to replace the contents in one step, with unchanged rows left alone. Appending should be announced as one insertion, and emptying as a removal of the rows that were there. Existing calls must keep showing the same strings in the same order.

Today the adapter changes its contents in two ways. add walks the incoming strings, appends each to mStringItemList and calls notifyItemInserted with the size minus one after every append. clear empties the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened, only that everything may be different. Neither is wrong as far as the displayed text goes, but both say less than the adapter actually knows.

The cost shows up when the contents have to change. With the rows "12" and "15" on screen and "12", "15" and "19" wanted, the only route is clear followed by add. That gives one notifyDataSetChanged and then insertions at positions 0, 1 and 2, although two of the three rows are the same as before. The RecyclerView cannot recognise them, so it binds them again and has no way to animate the one real difference.

The gap I want to close is therefore a replacing operation that compares the old strings with the new ones. DiffUtil comes with the RecyclerView library this class already extends, and it fits directly: it takes two lists, works out the insertions, removals and moves, and sends them to the adapter. I considered trimming only the common beginning and end by hand, which would be less machinery, but a change in two separate spots would then drag every row between them along. Switching to ListAdapter is the other obvious candidate. It would change the superclass and how the list is held, and its updates arrive asynchronously, which is too much disturbance for this need.

The comparison rests on the text itself. A row here is one string with no id, so two positions hold the same item exactly when their strings are equal, and in that case their contents are equal too. That is why areContentsTheSame can simply return true: DiffUtil only asks it about pairs that areItemsTheSame has already matched. I use Objects.equals so that a null entry does not make the comparison throw, since add does not reject one today. Repeated strings are harmless as well: going from "a", "a" to "a" comes out as one removal, and which of the two goes makes no visible difference.

Order matters inside replace. The comparison has to run against the old contents, then the field has to point to the new list, and only then may the updates be dispatched, because the RecyclerView expects the adapter to hold the final data by that time. I copy the incoming list rather than keep a reference, so a caller who later alters its own list does not silently change the rows. Swapping the field instead of emptying it in place also leaves the old list intact for the callback. For the example above, replace produces a single insertion of one row at position 2, and "12" and "15" are not touched.

For add, I remember the size before appending, use addAll and announce one range. With an empty list and the input "a", "b", the present lines send two notifications, for positions 0 and 1; the new ones send one, starting at 0 with a count of 2. An empty input gives a range of zero rows, which RecyclerView ignores. The strings and their order come out the same, which is what EditProfileViewModel relies on: it fills the family, teen and adult adapters through add.

clear gets the same treatment: it takes the count first, empties the list and reports that many rows removed from position 0. A list of three strings thus reports a removal of three rows instead of a full redraw. Somebody watching the screen may now see the rows leave with the default removal animation, and that is an intended difference.

A test should register an AdapterDataObserver and pin the notifications down along with the item count: one range for add, a removal of the full count for clear, and for replace an insertion at the end, a removal in the middle, a swap of two strings and an identical list, which should report nothing. The comparison runs on the calling thread, which is fine for the handful of short strings these lists probably hold.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetro.android.mobile.R;
@@ -17,6 +18,7 @@
 import com.obtetro.android.mobile.databinding.ItemLandingCategoryGenreBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ViewingAgeItemAdapter extends RecyclerView.Adapter<RecyclerViewHolder<ItemLandingCategoryGenreBinding>>
 {
@@ -30,13 +32,50 @@
      */
     public void add(ArrayList<String> data)
     {
-        for (String stringImageItem : data)
+        // The appended strings are notified as one range. For an empty list and
+        // input ["a","b"], the range starts at 0 and has 2 rows.
+        int insertPosition = mStringItemList.size();
+        mStringItemList.addAll(data);
+        notifyItemRangeInserted(insertPosition, data.size());
+    }
+
+    /**
+     * ArrayList 의 항목으로 교체한다.
+     * Only the rows that differ are notified; rows with the same string stay untouched.
+     */
+    public void replace(ArrayList<String> data)
+    {
+        final ArrayList<String> oldItemList = mStringItemList;
+        final ArrayList<String> newItemList = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
         {
-            mStringItemList.add(stringImageItem);
-            // Each appended string gets size minus one as its position. For an empty list and
-            // input ["a","b"], positions 0 and then 1 are notified.
-            notifyItemInserted(mStringItemList.size() - 1);
-        }
+            @Override
+            public int getOldListSize()
+            {
+                return oldItemList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldItemList.get(oldItemPosition), newItemList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A row shows nothing but its string, so matching items always look the same.
+                return true;
+            }
+        });
+        mStringItemList = newItemList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +105,9 @@
      */
     public void clear()
     {
-        // Removes every string and redraws the whole list.
+        // Removes every string and notifies the removed rows as one range.
+        int removedCount = mStringItemList.size();
         mStringItemList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 }
